Calling hashCode on a DeviceMessage with any null field throws a NullPointerException, although such a message can be constructed. It should return a stable hash instead, so the message can be used in hash-based collections. Messages with all five fields set must keep their current hash.

The present hashCode calls hashCode() directly on deviceType, deviceName, modelNo, serialNo and userAgent, so the first null among them ends the call with a NullPointerException. Its own comment admits this by requiring all five to be non-null at that moment. Nothing enforces that earlier: the constructor assigns userAgent straight from its parameter, so a message with a missing value comes into being quietly and fails only later, when something hashes it. The Intrinsics import suggests that equality already goes through a null-accepting comparison, which probably makes hashing the odd one out.

I want hashing to accept whatever the object can hold. Rejecting null in the constructor would also remove the failure, but it would move the exception to callers that can build such a message today, which is a harsher change than the problem calls for. Objects.hashCode from the standard library fits better: it gives 0 for null and the value's own hash otherwise. The folding by 31 and the final unmultiplied addition of userAgent can therefore stay exactly as they are.

Take the fields "a", "b", "c", "d" and a null userAgent. Today the first four fold to 92599294 and then the return statement throws; afterwards the result is 92599294. With "e" as userAgent the result is 92599395 both before and after, since 101 is added in either case. A null deviceType fails on the very first statement today, and will simply start the fold at 0.

The comment on the method has to change with the code, because its non-null requirement stops being true. CreateUserRequestMessage carries a DeviceMessage, so if its own hash includes that field, which is probable, it benefits as well. A test should put null in each of the five positions in turn and in all of them at once, check that two messages built alike give the same hash, and pin the value for one fully populated message so that the arithmetic cannot drift.

@@ -8,6 +8,8 @@
 
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,16 +37,16 @@
 
     /**
      * Folds the first four hashes with the multiplier 31 and adds userAgent's hash last, without
-     * multiplying. Each field is dereferenced directly, so all five must be non-null when hashCode
-     * is called.
+     * multiplying. A null field counts as 0: the constructor lets null through and equals accepts
+     * it, so hashCode has to work for such a message too.
      */
     @Override
     public final int hashCode() {
-        int result = deviceType.hashCode() * 31;
-        result = (result + deviceName.hashCode()) * 31;
-        result = (result + modelNo.hashCode()) * 31;
-        result = (result + serialNo.hashCode()) * 31;
-        return userAgent.hashCode() + result;
+        int result = Objects.hashCode(deviceType) * 31;
+        result = (result + Objects.hashCode(deviceName)) * 31;
+        result = (result + Objects.hashCode(modelNo)) * 31;
+        result = (result + Objects.hashCode(serialNo)) * 31;
+        return Objects.hashCode(userAgent) + result;
     }
 
     @Override
